The rule for falling back when a translated phrase is missing is written out separately for general labels, relative-time phrases, untrusted doors and the house line. The `labels` object is also fetched again for every untrusted door while parsing. The door trust check is phrased as a negation, so the "unknown" default appears twice. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. This is a pure cleanup: phrases, fallback texts, door states, expiry values and the house summary must all stay exactly as they are.

The phrase lookup is one small rule: take the entry from a map of labels, and use a fixed English text if the map is absent or the entry is missing or blank. I count four spellings of it. `getLabel` tests `labels == null`, returns early, then applies an elvis to `optStringOrNull`. `agoLabel` does the same and adds a second early return for the "ago" sub-map. In the parser, an untrusted door chains `?.let` and `?:` on a freshly fetched `labels` object, and the house line does it once more on a local `labels`. All four agree today, but nothing keeps them in agreement.

The parser also fetches `root.optJSONObject("labels")` in two places: inside the door handling, once for each door that is not trusted, and again just before the house fallback is worked out. The root object does not change in between, so both reads give the same answer. The cost hardly matters. What bothers me is that a reader has to check that the two reads really are the same thing.

The third awkward spot is `forcedUnknown`. It is defined as the negation of a conjunction, so every later use has to be read backwards: the interesting case, a state we may believe, always sits in the else branch. It also makes the literal "unknown" appear twice in the expression for `state`, once for the forced case and once for a trusted door whose state is missing. The comment beside the expiry value already talks about "a trusted state", so the positive form matches the vocabulary that is there.

My plan is one private helper in the companion, `labelOrFallback`, which takes a nullable map, a key and a fallback. Accepting a nullable map is the point: it absorbs the null tests in `getLabel` and lets `agoLabel` pass `labels?.optJSONObject("ago")` directly. It belongs in the companion because the parser needs it before any `WidgetState` instance exists, and the instance methods already reach `optStringOrNull` there. Calling `getLabel` from the parser instead would mean building an object only to ask it for a phrase, which is backwards.

I keep the fallback as an argument and do not add a shared helper for the unknown phrase. The door uses the singular "Position unknown" and the house uses the plural "Positions unknown", and that difference is deliberate according to the comment in the door branch. Folding the two together would change a visible text. The `labels` object moves to the top of the parser, right after `root`, still inside the `try`, so the door branch and the house fallback share the same value.

For the door, `trusted` becomes the plain conjunction: the expiry is strictly later than `now`, and `observedAt`, with `Long.MAX_VALUE` standing for absent, is at most `now`. I keep that separate default exactly as it is, because it is what makes a door without an observation time untrusted. The state is read from the payload only when the door is trusted, and a single `?: "unknown"` covers both the untrusted door and the missing value. I avoid reading it unconditionally and discarding it afterwards, since today an untrusted door's state entry is never looked at.

Take a door with state "open", an expiry of 1000 and an observation time of 500, judged when `now` is 2000. Today `forcedUnknown` is true, so the state is "unknown", the expiry becomes `0L`, and the label is the "unknown" entry from `labels` or "Position unknown". With the new form `trusted` is false, the sent state is never read, the elvis yields "unknown", the expiry is again `0L`, and the helper returns the same label. At `now` equal to 1000 the door is also untrusted both ways, because the comparison is strict.

The case most easily broken is a trusted door that carries no state. With `now` at 800 and the same two timestamps, the state falls to "unknown", yet the label is still the door's own `stateLabel`, or an empty string if that is missing. It does not take the shared phrase. So the label has to keep branching on `trusted` and not on whether `state` equals "unknown", however tempting that shortcut looks.

For callers nothing moves. The widgets ask `getLabel` for phrases such as "confirm" with "Tap again to open", and the door picker passes an empty fallback for "noDoor" and then checks for blank. A `labels` object holding only spaces under "confirm" gives "Tap again to open" today, since blank strings map to null, and the helper gives the same. The signature and the non-null return type stay. Two comments that speak of a forced unknown need rewording, since that name disappears.

Tests should pin the results, not the helper. I would cover `getLabel` with no labels, a blank entry and a real one; a relative time without an "ago" map; an untrusted door with and without the shared phrase; the trusted door with no state; and a house whose line falls back to the plural while its door falls back to the singular. Each should pass before and after the cleanup, which is the best evidence that it really is one.

@@ -43,17 +43,11 @@
     }
 
     /** Translated phrase with a fixed fallback for missing/blank entries. */
-    fun getLabel(key: String, fallback: String): String {
-        if (labels == null) return fallback
-        return optStringOrNull(labels, key) ?: fallback
-    }
-
-    private fun agoLabel(key: String, fallback: String): String {
-        if (labels == null) return fallback
-        // A missing "ago" sub-map falls back for every relative-time phrase.
-        val ago = labels.optJSONObject("ago") ?: return fallback
-        return optStringOrNull(ago, key) ?: fallback
-    }
+    fun getLabel(key: String, fallback: String): String = labelOrFallback(labels, key, fallback)
+
+    // A missing "ago" sub-map falls back for every relative-time phrase.
+    private fun agoLabel(key: String, fallback: String): String =
+        labelOrFallback(labels?.optJSONObject("ago"), key, fallback)
 
     /**
      * Compact relative time ("just now" / "{n} min ago" / "{n} h ago" /
@@ -142,6 +136,8 @@
             // Any exception drops the whole payload and returns null, not a partial state.
             return try {
                 val root = JSONObject(raw)
+                // Shared by the door and house fallbacks below and by the parsed state itself.
+                val labels = root.optJSONObject("labels")
                 val house = root.optJSONObject("house")?.let { h ->
                     HouseInfo(
                         name = optStringOrNull(h, "name") ?: "",
@@ -167,21 +163,17 @@
                         // The clock is read once per door, so each door is judged against its own
                         // current time.
                         val now = System.currentTimeMillis()
-                        val forcedUnknown =
-                            !(stateExpiresAt > now && d.optLong("observedAt", Long.MAX_VALUE) <= now)
-                        val state = if (forcedUnknown) {
-                            "unknown"
+                        val trusted =
+                            stateExpiresAt > now && d.optLong("observedAt", Long.MAX_VALUE) <= now
+                        // An untrusted state and a missing one both read as "unknown".
+                        val sentState = if (trusted) optStringOrNull(d, "state") else null
+                        val state = sentState ?: "unknown"
+                        val stateLabel = if (trusted) {
+                            optStringOrNull(d, "stateLabel") ?: ""
                         } else {
-                            optStringOrNull(d, "state") ?: "unknown"
-                        }
-                        val stateLabel = if (forcedUnknown) {
-                            // A forced-unknown door takes the shared "unknown" label, else the
+                            // An untrusted door takes the shared "unknown" label, else the
                             // singular fallback. The house uses the plural "Positions unknown".
-                            root.optJSONObject("labels")
-                                ?.let { optStringOrNull(it, "unknown") }
-                                ?: "Position unknown"
-                        } else {
-                            optStringOrNull(d, "stateLabel") ?: ""
+                            labelOrFallback(labels, "unknown", "Position unknown")
                         }
                         doors.add(
                             DoorItem(
@@ -197,7 +189,7 @@
                                 stateLabel = stateLabel,
                                 reach = optStringOrNull(d, "reach"),
                                 // The TTL is kept only for a trusted state.
-                                stateExpiresAt = if (forcedUnknown) 0L else stateExpiresAt,
+                                stateExpiresAt = if (trusted) stateExpiresAt else 0L,
                                 observedAt = observedAt,
                             ),
                         )
@@ -205,18 +197,16 @@
                 }
                 // With no doors, or no open door but some unknown one, the
                 // house is not reported safe and shows the "unknown" phrase.
-                val labels = root.optJSONObject("labels")
                 val anyOpen = doors.any { it.isOpen }
                 val anyUnknown = doors.any { it.state == "unknown" }
-                // No doors, or no open door with at least one unknown (including forced unknown),
+                // No doors, or no open door with at least one unknown (including untrusted ones),
                 // marks the house unsafe. If no house object was sent, it stays null.
                 val fallbackHouse = if (doors.isEmpty() || (!anyOpen && anyUnknown)) {
                     house?.let {
                         HouseInfo(
                             name = it.name,
                             isSafe = false,
-                            line = (labels?.let { l -> optStringOrNull(l, "unknown") }
-                                ?: "Positions unknown"),
+                            line = labelOrFallback(labels, "unknown", "Positions unknown"),
                         )
                     }
                 } else {
@@ -259,6 +249,13 @@
             prefs.edit().putString("widgetState", raw?.takeIf { it.isNotBlank() }).apply()
         }
 
+        /**
+         * The phrase under [key] in [labels], or [fallback] when the map is absent or the entry
+         * is missing or blank.
+         */
+        private fun labelOrFallback(labels: JSONObject?, key: String, fallback: String): String =
+            labels?.let { optStringOrNull(it, key) } ?: fallback
+
         private fun optStringOrNull(obj: JSONObject, key: String): String? {
             // isNull is true for both a missing key and JSON null, so a null value never comes
             // back as a string. Blank strings also map to null so callers use their fallbacks.
